In the image picker, an image that has to be downloaded is selected whenever its download and unzip finish, even if the user has since tapped another image, the custom item or the none item. That late selection overrides the newer choice. Scrolling during the wait makes it worse: the finished image may never be unzipped or selected, or a different image gets selected in its place. The most recent tap should decide what ends up selected, including a repeat tap on an image still downloading, and a finished download should be handled correctly wherever its row is.

The trouble sits in how a finished download turns into a selection. In `ServerImageHolder`, `onDownloadEnd` with state 0 unzips the archive and then, if `DownloadCache` still contains the path, posts a runnable that calls `callback.onItemClick(getAdapterPosition(), serverImage)`. Nothing on that route asks whether the user still wants the image. A tap made minutes ago and a tap made just now carry the same weight, and whichever unzip ends last wins.

A concrete case: image A is at adapter position 2 and needs a download, image B is at position 5 and is already unzipped. The user taps A, then B. Under the present lines the callback gets `onItemClick(5, B)` straight away and `onItemClick(2, A)` once A is ready, so the editor jumps back to something the user has moved on from. The same happens if the second tap is on the none or custom item, because their click handlers only pass their position on and leave no trace for the download to consult.

The second fault comes from tying the finish to a row holder. The runnable reads the `serverImage` field when it runs, not the image whose archive was unzipped. If A's holder is rebound to image D at position 10 while A is unzipping, the present code reports `onItemClick(10, D)`. D was never tapped, and its archive may not even be there. If the holder has been detached instead, `getAdapterPosition()` can give `NO_POSITION`, which is no use to the callback either.

The third fault is the mirror image. If the rebind happens before the download ends, the id comparison at the top of `onDownloadEnd` fails for that holder and the whole body is skipped, so that listener neither unzips nor selects. The comparison is right for the progress view, which must show only its current image, but wrong for the work that belongs to the download itself.

So I want two separations. The view update stays in the holder behind the id check. Unzipping and selecting move to the adapter, keyed by download path, and the position and image are looked up in `serverImages` at the time they are needed. With that, A at list index 0 always resolves to position 2, whatever its old holder shows by then, and the D case above becomes `onItemClick(2, A)`.

For the latest choice, I keep `lastTappedPosition` on the adapter and set it from all three click handlers. A position suits this better than a `ServerImage`, because the none and custom items both pass a null image and only their positions tell them apart. When A becomes ready, it is selected if the last tap was on 2. In the A then B example the last tap is 5, so A is left unselected and B stays.

I considered merely capturing `serverImage` in a local before unzipping. That cures the wrong-image case and is very small, but an older download still overrides a newer choice, and a row recycled before the end event still loses its unzip. Cancelling the earlier download on a new tap is the other obvious idea. I reject it because it throws away data the user has partly paid for and would probably like to find ready later.

The starting value needs care. A picker can probably be opened while a download begun earlier is still running, and today such an image is selected when it finishes, provided `DownloadCache` contains its path. With `lastTappedPosition` at `NO_POSITION` nobody has tapped anything in this picker, so there is no newer choice to protect and I let the selection through as before. Only a tap on some other item holds it back.

Taps in states 1 and 2 currently return without effect. If the user taps A, then B, then A again while both are downloading, the last wish is plainly A, so those states now record the position before returning. They still start nothing. A tap in state 0 without a network only shows the `noNetwork` toast, so I do not count it as a choice. In the remaining branch the tap is recorded before `checkUnzipped`, because an image that is still unzipping is just as much the user's latest wish even though that call may return false.

Handling the end event regardless of what the holder shows raises a new risk: more than one holder may be registered for the same path, for instance an old one that has been rebound and a new one that shows the image now. Both would then try to unzip the same archive. I guard that with a set of handled paths, where only the first end event for a path goes ahead. A tap that starts a download takes the path out of the set again, so a fresh attempt after a broken archive is not swallowed.

Threading is unchanged in its assumptions. `onDownloadEnd` already touches views directly, so it presumably arrives on the main thread, as clicks do, and the set is used only from those two places. The unzip callback keeps its `DownloadCache` check and still posts through `MainThreadExecutor`; the comparison with the latest tap happens inside the posted runnable, so a tap made while the archive is unzipping counts too.

A finished image that is not selected needs one more thing. Until now the selection would probably lead to a refresh of the rows, and without it the row could keep a progress view that has only been set to state 3. I therefore notify that single position with the "check" payload that `notifyCheckChanged` already uses. The failure route stays the same: state 2 resets the view and shows the failure message only on a matching holder, and any other nonzero state just resets it.

For whoever implements the callback, three things differ. `onItemClick` is no longer called for a download that a later tap has overtaken. It can now be called for an image whose row has scrolled away. And the position it gets after a download is the image's place in the list, never `NO_POSITION`. Taps on ready images and on the two fixed items report exactly what they do today.

A test with a fake callback should pin the orders: A then B gives only B at 5; A, B, A again gives A at 2 and no late B; A then the none item leaves position 0 as the last report. It should also rebind A's holder both before the end event and during the unzip and expect `onItemClick(2, A)` each time, and deliver the end event through two holders and expect one unzip. An untouched picker with a running download should still select it. How the listener registry treats a second registration for one path still has to be checked, but the design holds whether it replaces or accumulates.

@@ -4,9 +4,11 @@
  * isLine become divider rows. Selection lives in ServerImageCallback; one shared accent outline is
  * set as the row foreground on whichever item the callback reports, and notifyCheckChanged redraws
  * only that outline and the download state. A server item's click starts a download in state 0, is
- * ignored in states 1 and 2, and otherwise reports the choice through onItemClick once its archive
- * checks as unzipped. Each holder registers itself as download listener in refreshCheckState, and
- * a finished download is unzipped and then selected through MainThreadExecutor.
+ * only remembered as the latest tap in states 1 and 2, and otherwise reports the choice through
+ * onItemClick once its archive checks as unzipped. Each holder registers itself as download
+ * listener in refreshCheckState; the adapter unzips a finished download, whichever image the
+ * holder shows by then, and selects it through MainThreadExecutor unless another item was tapped
+ * later.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -44,7 +46,9 @@
 import statistics.CameraStatistics;
 import download.DownloadListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +60,16 @@
      */
     private GradientDrawable selectedForeground;
     private ServerImageCallback callback;
+    /**
+     * Adapter position of the latest accepted tap, or NO_POSITION while nothing has been tapped.
+     * A download that finishes later is selected only if no other item was tapped since.
+     */
+    private int lastTappedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Download paths whose end has been handled, so that several holders listening to the same
+     * path unzip it only once. Starting the download again takes the path out.
+     */
+    private final Set<String> handledDownloads = new HashSet<>();
 
     /**
      * View types; the first two are tied to positions 0 and 1, the others follow each entry's
@@ -90,6 +104,59 @@
         if (position == 1) return TYPE_CUSTOM;
         // From position 2 on the index is position - 2, e.g. position 5 reads entry 3.
         return serverImages.get(position - 2).isLine() ? TYPE_LINE : TYPE_DATA;
+    }
+
+    /**
+     * Returns the adapter position of the image with this download path, or NO_POSITION.
+     */
+    private int findPosition(String downloadPath) {
+        for (int i = 0; i < serverImages.size(); i++) {
+            String path = serverImages.get(i).getDownloadPath();
+            if (path != null && path.equals(downloadPath)) {
+                return i + 2;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unzips a successfully downloaded archive and then offers its image for selection. Works on
+     * the list instead of a holder, since the row may have been recycled during the download.
+     */
+    private void finishDownload(String downloadPath) {
+        int position = findPosition(downloadPath);
+        if (position == RecyclerView.NO_POSITION || !handledDownloads.add(downloadPath)) {
+            return;
+        }
+        ServerImage image = serverImages.get(position - 2);
+        ZipUtils.unzipWithCallback(image.getSavePath(), image.getUnzipPath(), new ZipUtils.UnzipCallback() {
+            @Override
+            public void onUnzipFinished() {
+                // Selection happens only if DownloadCache still holds this download path, and is
+                // posted through MainThreadExecutor rather than run inside the unzip callback.
+                if (DownloadCache.getInstance().contains(downloadPath)) {
+                    MainThreadExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectFinished(downloadPath);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void selectFinished(String downloadPath) {
+        int position = findPosition(downloadPath);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastTappedPosition == RecyclerView.NO_POSITION || lastTappedPosition == position) {
+            callback.onItemClick(position, serverImages.get(position - 2));
+        } else {
+            // Another item was tapped later: keep that choice and only refresh this row.
+            notifyItemChanged(position, "check");
+        }
     }
 
     public void notifyCheckChanged() {
@@ -189,20 +256,24 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             int state = DownloadManager.getState(serverImage.getDownloadPath(), serverImage.getSavePath());
-            // States 1 and 2 ignore the click.
+            // States 1 and 2 start nothing new, but the tap still makes this the latest choice.
             if (state == 2 || state == 1) {
+                lastTappedPosition = position;
                 return;
             }
             if (state == 0) {
                 // State 0 downloads only when a network is connected, setting the progress view to
-                // 1 before any download event arrives.
+                // 1 before any download event arrives. Without a network the tap does not count.
                 if (NetworkUtils.isConnected(activity)) {
+                    lastTappedPosition = position;
+                    handledDownloads.remove(serverImage.getDownloadPath());
                     downloadProgressView.setState(1);
                     DownloadManager.download(serverImage.getDownloadPath(), serverImage.getSavePath(), true, this);
                 } else {
                     ToastUtils.show(activity, StringRes.noNetwork, 500);
                 }
             } else {
+                lastTappedPosition = position;
                 // Any other state selects the image only if checkUnzipped returns true; false
                 // returns without selecting.
                 boolean suc = ZipUtils.checkUnzipped(serverImage.getSavePath(), serverImage.getUnzipPath());
@@ -233,36 +304,17 @@
         @Override
         public void onDownloadEnd(String downloadPath, int state) {
             if (serverImage != null && serverImage.getDownloadPath() != null && serverImage.getDownloadPath().equals(downloadPath)) {
-                // End state 2 resets the view and shows the failure message; state 0 sets the view
-                // to 3 and unzips; any other value just resets.
+                // End state 0 sets the view to 3; any other value resets it, and state 2 also
+                // shows the failure message.
+                downloadProgressView.setState(state == 0 ? 3 : 0);
                 if (state == 2) {
-                    downloadProgressView.setState(0);
                     DownloadManager.showDownloadFailed(activity);
-                } else if (state == 0) {
-                    downloadProgressView.setState(3);
-                    ZipUtils.unzipWithCallback(serverImage.getSavePath(), serverImage.getUnzipPath(), new ZipUtils.UnzipCallback() {
-                        @Override
-                        public void onUnzipFinished() {
-                            // Selection after unzipping happens only if DownloadCache still holds
-                            // this download path, and the click is posted through
-                            // MainThreadExecutor rather than run inside the unzip callback.
-                            if (DownloadCache.getInstance().contains(downloadPath)) {
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // getAdapterPosition is read when the runnable runs, so it
-                                        // reflects the list at that moment.
-                                        callback.onItemClick(getAdapterPosition(), serverImage);
-                                    }
-                                };
-                                MainThreadExecutor.getInstance().execute(runnable);
-                            }
-                        }
-                    });
-                } else {
-                    downloadProgressView.setState(0);
                 }
-
+            }
+            // Outside the check above: the archive has to be unzipped even if this holder has been
+            // rebound to another image in the meantime.
+            if (state == 0) {
+                finishDownload(downloadPath);
             }
         }
 
@@ -331,6 +383,7 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            lastTappedPosition = position;
             // Both the custom and none items pass a null ServerImage, so position 1 versus 0 is
             // what tells them apart here.
             callback.onItemClick(position, null);
@@ -378,6 +431,7 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            lastTappedPosition = position;
             callback.onItemClick(position, null);
         }
 
